The selection test checks part and download rows only as first bound, so a highlight or check mark left behind when the list is refreshed would go unnoticed. Also cover the selected part changing position, so stale selection marks on rebound rows are caught.

The part rows are bound once from parts and then read: position 1 holds 第2集 with the colorPrimary background, and position 0 has font_gray. The download rows are treated the same way, with an INVISIBLE iv_check at position 0 and a VISIBLE one at position 1. Each row is therefore judged on its first binding only. An adapter that set the highlight for a selected item but never reset it for an unselected one could still pass if the row layout happened to start in the unselected state.

The useful case is a second binding where the selection sits elsewhere. Feeding the same parts in reverse order gives exactly that: the selected 第2集 moves to position 0 and the unselected 第1集 to position 1, so both rows have to change state. I prefer this to building a second list with the flags flipped, because it needs no extra data and also shows that the highlight travels with its item. Calling showRows again with a new adapter would not help, since fresh rows carry nothing over.

For the part rows, position 0 reads font_gray under the first binding and must read colorPrimary after the reversal, while position 1 goes from colorPrimary to font_gray. For the download rows, iv_check at position 0 goes from INVISIBLE to VISIBLE and at position 1 from VISIBLE to INVISIBLE. Today a leftover check mark at position 1 fails nothing; with the second binding it fails the last assertion. INVISIBLE rather than GONE still matters there, because the comment says the space stays reserved.

The refreshed list has to be laid out before the rows are read, so idle() follows each setList. The download adapter also needs a name of its own so that it can be given the second list. I check the part names as well, so that a refresh that never reached the rows shows up as wrong text and not only as a wrong color. The first-binding assertions all stay. The adapters probably set both states on every bind already, but that still has to be confirmed by running the test.

@@ -106,14 +106,29 @@
             assertEquals("第2集", list.text(1, R.id.tv_name))
             assertEquals(primary, background(list.row(1).findViewById(R.id.tv_name)))
             assertEquals(app.getColor(R.color.font_gray), background(list.row(0).findViewById(R.id.tv_name)))
+            // Reversing the parts moves the selection to row 0, so both rows must drop the color
+            // of their earlier binding.
+            adapter.setList(parts.reversed())
+            idle()
+            assertEquals("第2集", list.text(0, R.id.tv_name))
+            assertEquals("第1集", list.text(1, R.id.tv_name))
+            assertEquals(primary, background(list.row(0).findViewById(R.id.tv_name)))
+            assertEquals(app.getColor(R.color.font_gray), background(list.row(1).findViewById(R.id.tv_name)))
         }
         val categories = showRows(CategoryListAdapter().apply { setList(listOf(CategoryData("全部", "", true))) })
         assertEquals(primary, background(categories.row(0).findViewById(R.id.tv_name)))
 
-        val down = showRows(PartDownloadListAdapter().apply { setList(parts) })
+        val downAdapter = PartDownloadListAdapter().apply { setList(parts) }
+        val down = showRows(downAdapter)
         // The unselected download row uses INVISIBLE, not GONE, so its space stays reserved.
         assertEquals(View.INVISIBLE, down.row(0).findViewById<View>(R.id.iv_check).visibility)
         assertEquals(View.VISIBLE, down.row(1).findViewById<View>(R.id.iv_check).visibility)
+        // After the same reversal the check mark follows the selected part to row 0 and leaves
+        // row 1.
+        downAdapter.setList(parts.reversed())
+        idle()
+        assertEquals(View.VISIBLE, down.row(0).findViewById<View>(R.id.iv_check).visibility)
+        assertEquals(View.INVISIBLE, down.row(1).findViewById<View>(R.id.iv_check).visibility)
 
         val speeds = showRows(PlayerSpeedListAdapter().apply { setList(listOf(VideoSpeed(1.5f, true))) })
         // Speeds print with an "x" suffix, and the selected one uses colorPrimary text.
